The ticket scoring test covers a single joker value, one whose last three digits match the drawn joker. Nothing checks the opposite case, a joker that matches no digit at all. A resolver that always added some joker prize, or added it twice, could slip through. I want a second case that saves the same Friday grid with a non-matching joker and pins the amount to the grid prize alone.

The single test method does everything inline. It opens the test database, runs `UpdateDrawService` to load the backend's draws, and builds a Friday ticket with the grid 4 10 21 26 42 + 2 7. It adds the joker "000705", saves the ticket through `TicketService` while an `Answers` subscriber listens, and then asserts one change, one stored ticket and an amount of 536213.00. Per its own comment, that amount is the rank 2 grid prize of 536 113 plus the rank 4 joker prize of 100. So the only evidence that the joker is scored at all is a sum that happens to include 100. There is no case showing what the ticket is worth when the joker earns nothing.

Copying the whole method and changing one string would double about thirty lines of setup. Instead I move the setup, save and read-back into a private helper, `saveFridayTicket(String joker, Answers answers)`. Both tests then call it. The helper still opens the database itself, registers the passed subscriber, and unregisters it in the same finally block. It returns what `TicketDao` reads back, so each test keeps its own assertions. Passing the `Answers` in is simpler than bundling two results into a return type. The original test keeps all three of its checks unchanged, so nothing is loosened.

For the new case I use "000001" against the drawn 583705. Its last digit is 1, not 5, so no trailing run matches. Its leading digit is 0, not 5, so nothing lines up from the front either. Whatever ranks the joker table has, this ticket should earn no joker prize. Under the current single test, a resolver that awarded a joker prize regardless of digits would still pass, because 536213.00 is exactly what the matching case expects. Under the new test, "000705" still yields 536213.00, while "000001" must yield 536113.00, the grid's 5 + 1 alone. A joker amount added unconditionally would push the second case to 536213.00 or more and fail. The second test also asserts exactly one posted change and one stored ticket, so a non-winning joker must not change how the save is announced.

BigDecimal equality is scale-sensitive. The expected value therefore keeps the two decimal places the existing assertion uses, "536113.00". Each Robolectric test probably starts from a fresh application and database, so the two cases should not see each other's stored tickets. The `saved.size()` check of 1 in each test would expose it if they did.

The comment explaining "000705" moves to the first test, next to the value, because the helper now takes the joker as a parameter. The helper's ticket construction, the grid comments and the draw update stay as they are. Only the joker literal and the `Answers` subscriber become parameters, and the assertions move out into the two test methods.

@@ -76,6 +76,33 @@
 
     @Test
     public void savedTicketIsScoredAgainstTheStoredDrawsAndAnswered() throws Exception {
+        Answers answers = new Answers();
+        // "000705" shares only its last three digits, 705, with the drawn 583705.
+        List<Draw> saved = saveFridayTicket("000705", answers);
+
+        assertEquals(1, answers.changes.size());
+        assertEquals(1, saved.size());
+        // 5 + 1 wins the first draw's rank 2 (536 113), the joker's last three digits its rank 4 (100).
+        assertEquals(new BigDecimal("536213.00"), saved.get(0).getAmount());
+    }
+
+    @Test
+    public void jokerMatchingNoDigitAddsNothingToTheGridPrize() throws Exception {
+        Answers answers = new Answers();
+        // "000001" ends in 1 and starts with 0, so it lines up with no digit of the drawn 583705.
+        List<Draw> saved = saveFridayTicket("000001", answers);
+
+        assertEquals(1, answers.changes.size());
+        assertEquals(1, saved.size());
+        // Only the grid's 5 + 1 counts: the first draw's rank 2 (536 113).
+        assertEquals(new BigDecimal("536113.00"), saved.get(0).getAmount());
+    }
+
+    /**
+     * Loads the draws, saves a Friday ticket with the fixed grid and the given Slovak joker while
+     * answers listens on the default bus, and returns the tickets stored afterwards.
+     */
+    private List<Draw> saveFridayTicket(String joker, Answers answers) throws Exception {
         SQLiteDatabase db = TestDatabase.open();
         Intent update = new Intent().putExtra("lottery_key", LOTTERY).putExtra("order_key", DrawOrder.AFTER)
                 .putExtra("country_code_key", "SVK");
@@ -97,9 +124,7 @@
         // expected prize.
         grid.addLine(number(NumberType.SPECIAL, 7));
         ticket.addCoupon(grid);
-        // "000705" shares only its last three digits, 705, with the drawn 583705.
-        ticket.addLine(new BallSelection(-1, "JOKER_SLOVAKIA_CALVORO", "000705"));
-        Answers answers = new Answers();
+        ticket.addLine(new BallSelection(-1, "JOKER_SLOVAKIA_CALVORO", joker));
         EventBus.getDefault().register(answers);
         Intent save = new Intent()
                 .putExtra("action_key", ChangeType.INSERT)
@@ -114,10 +139,6 @@
             EventBus.getDefault().unregister(answers);
         }
 
-        assertEquals(1, answers.changes.size());
-        List<Draw> saved = new TicketDao(db).query(new ItemQuery.Builder().build());
-        assertEquals(1, saved.size());
-        // 5 + 1 wins the first draw's rank 2 (536 113), the joker's last three digits its rank 4 (100).
-        assertEquals(new BigDecimal("536213.00"), saved.get(0).getAmount());
+        return new TicketDao(db).query(new ItemQuery.Builder().build());
     }
 }
